Smooth scrolling in the banner strip runs at one fixed pace per pixel, however far away the target is. Turning to the next banner feels right, but a jump across many banners, such as from the last one back to the first, takes time in proportion to the distance and drags every banner past. Long jumps should get through the banners in between clearly faster, up to about four times today's pace, and still settle on the target as gently as now. A turn to the neighbouring banner, or to one already in view, must feel exactly as it does today.

The scroller built in smoothScrollToPosition has one notion of speed. calculateSpeedPerPixel returns speedFactor divided by the display density, and with speedFactor at 0.5 and a density of 3 that is about 0.167 ms per pixel, or about 180 ms for 1080 pixels, as the comment there says. Nothing in that figure depends on the target position, so the time spent travelling grows in a straight line with the number of banners in between. That is fine for a single turn and poor for a wrap from the end of the strip to its start.

LinearSmoothScroller works in two phases, and the distinction matters here. While the target has no laid-out view, it seeks: updateActionForInterimTarget sets up a long linear leg in the right direction, and another one if the first runs out. Once the target view exists, it computes the remaining distance and decelerates onto it. The tedious part of a long jump is the seeking, while the deceleration is what makes the arrival look good. So I want to shorten the first phase and leave the second alone.

The obvious lever is speedFactor or calculateSpeedPerPixel, but both are wrong for this. The per-pixel figure feeds the deceleration as well, so a faster value would make the landing abrupt. Some versions of the library also ask for it while the scroller is being constructed, which makes it a fragile place for anything that varies per jump. Teleporting close to the target with a plain scroll first would be quicker still, but it makes the strip visibly cut from one banner to another. Overriding updateActionForInterimTarget, letting the superclass fill in the action and then dividing its duration, touches exactly the seeking legs and keeps their distance, direction and interpolator.

The divisor should follow from how far the jump is. I measure from the visible range rather than from the first visible banner: a target beyond the last visible position counts from there, one before the first visible position counts from that, and one inside the range counts as zero. A strip that shows the edge of a neighbouring banner then does not make an ordinary turn look like a longer jump. The result is held between 1 and a maximum, so a neighbour or a visible target gets a factor of 1 and its action is not altered at all.

The maximum needs some thought, because the scroller can only stop on a target it notices. If a single frame moved the content by more than the target banner and the viewport, the target could be attached and recycled between two steps, and the scroller would run past it and have to come back. With a factor of 4 at density 3 the pace is about 0.042 ms per pixel, so a frame of 16 ms covers roughly 400 pixels, well under a 1080 pixel banner, and even a dropped frame leaves room. An uncapped factor of 9 would cover close to 900 pixels per frame, which is too near the edge. So I settle on 4.

Take a strip resting on banner 0, with density 3 and banners 1080 pixels wide that fill the view, and a jump to position 9. Up to eight banners, 8640 pixels, can pass before the target comes into view, and at today's pace that is about 1440 ms before the deceleration even begins. With the new pace the distance is 9, the factor is capped at 4, and the same stretch takes about 360 ms. A jump to position 1 has a distance of 1, so its factor is 1 and its timing is what it is now.

There are a few edge cases. When nothing is laid out, the visible positions come back as NO_POSITION, the distance is unknown, and the ordinary pace is the safe answer. When the scroller has no direction, the superclass asks for a direct jump instead of a timed leg, so I only touch a positive duration. An action with an interpolator must last at least 1 ms, hence the lower bound after the division. The factor is worked out once, before the scroller is created, so the pace stays constant over several legs instead of sagging as the target nears.

Callers need nothing new. BannerRecyclerView creates the manager with only a context, and neither that constructor nor the signature of smoothScrollToPosition changes. The parent class is probably a LinearLayoutManager, given its name and the orientation arguments passed to it, and that is where the two visible-position lookups come from. The comment at the top of the file speaks only of a pace set by speedFactor, so it should also mention the faster seeking.

A test should pin down the factor at its boundaries: 1 for a visible target and for the direct neighbour on either side, 2 for a distance of two, 4 for a distance of four and of nine, and 1 for an empty layout. It should also check that a seeking leg to a far target gets a quarter of the usual duration, and that the deceleration time for a given remaining distance is the same for near and far jumps.

@@ -1,7 +1,8 @@
 /*
  * Extends KwLinearLayoutManager so that smooth scrolling uses a scroller paced by speedFactor.
  * smoothScrollToPosition builds that scroller, gives it the target and starts it. While scrolling,
- * the scroller asks this manager for the direction toward the target.
+ * the scroller asks this manager for the direction toward the target. A target several banners away
+ * is sought up to MAX_SEEK_SPEEDUP times faster, but is still landed on at the ordinary pace.
  */
 package cn.zenrevik.commercialization;
 
@@ -19,6 +20,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class BannerLayoutManager extends KwLinearLayoutManager {
+    // Upper bound for the faster pace of long jumps. At 4 a 16 ms frame moves about 130 dp, so the
+    // target banner cannot slip past between two frames.
+    private static final int MAX_SEEK_SPEEDUP = 4;
+
     private float speedFactor = 0.5F;
 
     public BannerLayoutManager(Context context) {
@@ -41,6 +46,8 @@
         // Captured so the anonymous scroller can read speedFactor and delegate back to this
         // manager.
         BannerLayoutManager layoutManager = this;
+        // Fixed for the whole jump, so the pace does not drop as the target comes nearer.
+        final int seekSpeedup = seekSpeedupFor(position);
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -57,6 +64,20 @@
                 // Milliseconds per pixel, so a higher density scrolls faster: density 3 gives 0.5
                 // / 3 ≈ 0.167 ms per pixel, about 180 ms for 1080 pixels.
                 return owner.speedFactor / displayMetrics.density;
+            }
+
+            // Called only while the target is not laid out yet. The landing is timed elsewhere and
+            // keeps the ordinary pace, so a long jump settles as gently as a short one.
+            @Override
+            protected void updateActionForInterimTarget(RecyclerView.SmoothScroller.Action action) {
+                super.updateActionForInterimTarget(action);
+
+                int duration = action.getDuration();
+                // Without a direction the scroller jumps directly and may set no duration.
+                if (seekSpeedup > 1 && duration > 0) {
+                    // An action with an interpolator must last at least 1 ms.
+                    action.setDuration(Math.max(1, duration / seekSpeedup));
+                }
             }
 
             @Override
@@ -79,5 +100,26 @@
         // The target must be set before startSmoothScroll, which starts the scroll toward it.
         scroller.setTargetPosition(position);
         this.startSmoothScroll(scroller);
-    ;}
+    }
+
+    /**
+     * Returns how many times faster than the ordinary pace the scroller seeks the given position:
+     * the distance in banners from the visible ones, kept within 1 and MAX_SEEK_SPEEDUP.
+     */
+    private int seekSpeedupFor(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is visible, so the distance is unknown.
+            return 1;
+        }
+
+        int distance = 0;
+        if (position > last) {
+            distance = position - last;
+        } else if (position < first) {
+            distance = first - position;
+        }
+        return Math.max(1, Math.min(distance, MAX_SEEK_SPEEDUP));
+    }
 }
